Once this target has fixed on a data path, it silently drops every event from any other path until it is started or reset. A target fed by a source whose data path changes mid-run just stops updating. Provide an opt-in way for the buffer to follow the new path instead, and keep today's behaviour as the default.

In processEvent, once lastFullPath is set, any event whose getFullPath differs from it returns early. The only way to move to another path is _start or _reset, which null lastFullPath. The block that follows is already written to handle a path change: it stores the new path, rebuilds the available data tags from getAllDataPaths, clears the buffer, drops a selected element that no longer exists and re-runs auto-selection. But the early return means that block is reached only when lastFullPath is null, so the "or new fullpath" half of its condition never fires. The missing piece is a way to let a differing path through.

The obvious fix is a boolean field, followPathChanges, defaulting to false, plus one extra clause in the early-return condition. The existing block then does the rest. I won't make following the default, because existing targets may rely on the lock to ignore stray sources. I'll use plain accessors, isFollowPathChanges and setFollowPathChanges, in the same spirit as disableAutoSelect, rather than get_/set_ properties. The get_ accessors are probably picked up as node attributes and data definitions, and I don't want this to change what gets persisted or what subclasses such as AnalysisVisual expose.

Edge cases. With bufferSize at 0 the method still returns before the path check, so following changes nothing there. When the path switches, the whole old buffer is discarded rather than mixed with the new data, because the block clears bufferedEvents. A selected element that also exists under the new path survives. The comments around the early return describe the block as reached only on the first event after start or reset, and that becomes false with following on, so both comments need rewording. The flag is read inside the synchronized processEvent. A toggle made while an event is being processed may apply to that event or only to the next one, depending on whether the flag has already been read, which is acceptable.

Example: bufferSize 5, three events on path A, then one on path B. Today B is dropped and the buffer holds the three A events. With following on, B replaces them: lastFullPath becomes B, the tags come from B, and the buffer holds one event. A test should pin down both cases, and also that a later A event is then dropped only when following is off.

@@ -57,6 +57,19 @@
 	 */
 	private String lastFullPath;
 	private boolean autoSelect = true;
+	/**
+	 * When true, an event from a different full path restarts the buffer on that path instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean followPathChanges = false;
+
+	public boolean isFollowPathChanges() {
+		return followPathChanges;
+	}
+
+	public void setFollowPathChanges(boolean val) {
+		followPathChanges = val;
+	}
 
 	public Integer get_BufferSize() {
 		return bufferSize;
@@ -188,12 +201,13 @@
 			return;
 		}
 		fullPath = ret.getFullPath();
-		// Once a path is fixed, events from any other path are ignored until _start or _reset.
-		if ((lastFullPath != null) && (!fullPath.equals(lastFullPath))) {
-			return;
-		}
-		// Given the check above, reached only when lastFullPath is null, that is, on the first
-		// event after start or reset.
+		// Once a path is fixed, events from any other path are ignored until _start or _reset,
+		// unless path following is on.
+		if ((lastFullPath != null) && (!fullPath.equals(lastFullPath)) && (!followPathChanges)) {
+			return;
+		}
+		// Reached on the first event after start or reset, or, with path following on, on an
+		// event whose path differs from the fixed one; the buffer then restarts on the new path.
 		if ((lastFullPath == null) || (!(ret.getFullPath().equals(lastFullPath)))) {
 			// New data or new fullpath
 			lastFullPath = ret.getFullPath();
